The e-mail login screen opens on either the sign-in or the sign-up form, but the user is free to switch tabs before finishing. On success the caller gets only a bare OK code, so it can tell which form it asked for, not which one was used. Someone who opens sign-up and then signs in to an existing account looks like a new registration. A successful result should also tell the caller whether sign-in or sign-up was completed, including after the confirmation step and a rotation. Result codes and existing launch calls must keep working.

The activity hosts two forms in one pager and tells its caller how things went through the activity result. On a successful action result it calls setResult(RESULT_OK) and finishes. That call has no data intent, so success looks the same whichever form produced it. The only notion of sign-in versus sign-up that exists is the Type in the launch intent, and that describes where the screen starts, not where the user ends up.

This matters because the login fragment starts the screen with request code 159 for sign-up and 951 for sign-in. The obvious way to interpret an OK is therefore by request code, and that is only a guess about what the user did. The tabs are linked to a pager, so one tap or swipe makes the guess wrong. A welcome step for new accounts would probably hang off exactly this distinction.

Take a concrete case. The caller launches with Type.SIGNUP, the pager jumps to page 1, the user remembers having an account, moves to page 0 and signs in. Today the caller receives RESULT_OK with null data under request code 159, which reads as a registration. With the new behaviour it receives RESULT_OK and an intent whose completed type is SIGNIN. If the user stays on page 1 and succeeds there, the completed type is SIGNUP, while today the two runs are indistinguishable.

The activity is the right place to decide this. Both forms report through the same onActionResult callback, and that callback receives only an ActionResult, which the activity asks whether it succeeded. Extending the listener so that each form names itself would be more explicit, but it would touch an interface and every fragment that calls it, for information the activity can already derive. The pager knows which page is current, and the order of the pages is fixed where the adapter items are built.

The pager alone is not quite enough, though. Registration data replaces the content of screen_container with the confirmation fragment, and the final success probably arrives from there. At that point the selected page is an accident of what the user last looked at, not a statement about the step being completed. So I keep a boolean, confirmingRegistration, set when registration data arrives. While it is true the completed type is SIGNUP whatever the pager says; otherwise the current page decides.

The flag never needs to go back to false within one activity instance. The confirmation transaction adds no back-stack entry, so there is no built-in step from confirmation back to the forms. What it does need is to survive recreation. The fragment manager restores the confirmation fragment after a rotation, but a plain field would start again as false, and the answer would silently depend on the pager once more. Saving the flag in onSaveInstanceState and reading it in onCreate closes that hole. For the ordinary forms nothing extra has to be stored, because ViewPager saves and restores its own current item.

Until now the page order has been written as bare numbers: 0 and 1 when the items are added, and 1 again when choosing the starting tab. Deriving the type from the page gives that order a third reader, so I want names for it. SIGN_IN_PAGE and SIGN_UP_PAGE keep the values 0 and 1, which means the starting tab stays exactly as it is, and the comment beside the items should say that the reported type depends on the order as well.

For the caller's side I prefer a static reader, getCompletedType, over publishing an extra key. The intent factories already live in this class and keep their keys to themselves, so a reader next to them gives the result the same treatment and no caller has to repeat a string or a cast. It accepts null and returns null, because onActivityResult hands over a null intent when the screen is cancelled. An intent without the extra also gives null, so a caller can pass whatever it receives straight in.

I considered putting the type on cancelled results too, but a cancelled visit has completed nothing, and the method name would then promise something untrue. I also considered using a different result code for sign-up. That would break any caller that compares against RESULT_OK, whereas an extra is simply ignored by callers that do not read it. The one difference an existing caller could notice is that the data intent is no longer null on success. The factories keep their signatures, and the launch extras are untouched.

There is one limit worth stating. The page is read at the moment the success arrives, so if a form lets the user change tabs while its request is still running, the newly selected page would be reported. The forms probably block input during a request, but that still has to be checked. If they do not, the listener would have to carry the source, which is a larger change across the fragments. A failed result is unaffected: it neither sets a result nor closes the screen, so the user can fail on one tab and succeed on the other, and only the success is reported.

Tests should pin the crossing cases first, since the straight ones would pass even if the launch type were simply echoed back. Launch with SIGNUP, select page 0, deliver a successful result and expect SIGNIN; launch with SIGNIN, select page 1 and expect SIGNUP. Both should also assert that the result code is still RESULT_OK.

The confirmation path deserves its own test: deliver registration data, recreate the activity, put the pager on page 0, deliver success and expect SIGNUP. Selecting page 0 there is what proves that the saved flag decides rather than the pager. Finally, getCompletedType should return null both for a null intent and for an empty one.

@@ -3,8 +3,9 @@
  * to the caller through the activity result. onCreate builds the adapter items, links the tabs to
  * the pager, then picks the starting tab and shows an optional message, both taken from the launch
  * intent extras. The fragments call back through ActionListener: a successful action result
- * finishes with RESULT_OK, while registration data swaps the screen container for the confirmation
- * fragment. Back and the toolbar home button both end with RESULT_CANCELED.
+ * finishes with RESULT_OK and the type of the form that was completed, which may differ from the
+ * type the screen was launched with, while registration data swaps the screen container for the
+ * confirmation fragment. Back and the toolbar home button both end with RESULT_CANCELED.
  */
 package com.alnorel.android.screens.login.ui.email;
 
@@ -33,6 +34,20 @@
   private ViewPager viewPager;
   private EmailLoginFragmentPageAdapter pageAdapter;
   private TabLayout tabLayout;
+
+  // Positions of the forms in the pager.
+  private static final int SIGN_IN_PAGE = 0;
+  private static final int SIGN_UP_PAGE = 1;
+
+  // Key in the result intent, read by callers through getCompletedType.
+  private static final String EXTRA_COMPLETED_TYPE = "EXTRA_COMPLETED_TYPE";
+
+  // Key in the saved instance state.
+  private static final String STATE_CONFIRMING_REGISTRATION = "STATE_CONFIRMING_REGISTRATION";
+
+  // True once the confirmation step has taken the place of the forms. It never goes back to false,
+  // because there is no way back from that step to the forms.
+  private boolean confirmingRegistration;
 
   public enum Type {
     SIGNIN, SIGNUP
@@ -65,8 +80,25 @@
     return intent;
   }
 
+  /**
+   * Tells which form the user completed, given the data intent that came with RESULT_OK. The user
+   * can switch tabs, so this may differ from the type passed to createIntent.
+   *
+   * Returns null if there is no intent or it carries no type, as for a cancelled screen.
+   */
+  @Nullable
+  public static Type getCompletedType(@Nullable Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return (Type) data.getSerializableExtra(EXTRA_COMPLETED_TYPE);
+  }
+
   @Override
   public void onRegistrationData(LoginPresenter.RegistrationData data) {
+    // From here on a success completes the sign-up, whichever tab the pager is on.
+    confirmingRegistration = true;
+
     // Replaces whatever fragment sits in screen_container with the confirmation step for this
     // data; no back-stack entry is added here.
     getSupportFragmentManager()
@@ -80,9 +112,27 @@
     // A failed result leaves the activity open and the result unset; the fragments show their own
     // errors.
     if (actionResult.isSucceed()) {
-      setResult(RESULT_OK);
+      final Intent data = new Intent();
+      data.putExtra(EXTRA_COMPLETED_TYPE, resolveCompletedType());
+      setResult(RESULT_OK, data);
       finish();
     }
+  }
+
+  private Type resolveCompletedType() {
+    // Both forms report through the same callback, so the selected tab tells them apart. The
+    // confirmation step belongs to sign-up and does not depend on the pager.
+    if (confirmingRegistration || viewPager.getCurrentItem() == SIGN_UP_PAGE) {
+      return Type.SIGNUP;
+    }
+    return Type.SIGNIN;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager saves its own position; only the confirmation step has to be remembered here.
+    outState.putBoolean(STATE_CONFIRMING_REGISTRATION, confirmingRegistration);
   }
 
   @Override
@@ -101,10 +151,15 @@
 
     final List<EmailLoginFragmentPageAdapter.AdapterItem> items = new ArrayList<>();
     // Factories rather than fragments are passed, so the adapter builds each page only when the
-    // pager asks for it; index 0 is sign-in and index 1 is sign-up, which the SIGNUP check below
-    // relies on.
-    items.add(0, new EmailLoginFragmentPageAdapter.AdapterItem(getString(R.string.sign_in_title), () -> createSignInFragment()));
-    items.add(1, new EmailLoginFragmentPageAdapter.AdapterItem(getString(R.string.sign_up_title), EmailSignUpFragment::new));
+    // pager asks for it; the SIGNUP check below and the type reported on success both rely on
+    // this order.
+    items.add(SIGN_IN_PAGE, new EmailLoginFragmentPageAdapter.AdapterItem(getString(R.string.sign_in_title), () -> createSignInFragment()));
+    items.add(SIGN_UP_PAGE, new EmailLoginFragmentPageAdapter.AdapterItem(getString(R.string.sign_up_title), EmailSignUpFragment::new));
+
+    // The confirmation fragment is restored after a recreation, so the flag has to follow it.
+    if (savedInstanceState != null) {
+      confirmingRegistration = savedInstanceState.getBoolean(STATE_CONFIRMING_REGISTRATION);
+    }
 
     pageAdapter = new EmailLoginFragmentPageAdapter(getSupportFragmentManager(), items);
 
@@ -116,7 +171,7 @@
     Type type = (Type) getIntent().getSerializableExtra("EXTRA_TYPE");
     if (type == Type.SIGNUP) {
       // Passing false jumps to the sign-up tab without the scroll animation.
-      viewPager.setCurrentItem(1, false);
+      viewPager.setCurrentItem(SIGN_UP_PAGE, false);
     }
 
     final String message = getIntent().getStringExtra("EXTRA_ACTION_MESSAGE");
